The search screen's tests cover only some combinations of where a result comes from and what the screen does with it. A server result is only checked with `state` 0, and a cached result only with `state` 4. Nothing checks that a cached match opens the vehicle's record, or that a server match goes back to the compare list. Nothing checks that typing text the filled cache does not hold shows the empty text. The compare-list test also never confirms that no record screen starts. Cover both result sources under both states, plus the empty local search, so a regression in either path shows up.

The screen under test is `SearchCarActivity`, opened with an int `state` extra. The tests use two values. With 0, a chosen row starts `SingleCarRecordActivity` with the vehicle id as `vclId`, and the search screen finishes. With 4, the screen sets result code 4095 with the id in the result intent. Rows can come from two places. Typing into `searchcar_et_key` runs a search of the local vehicle cache. Clicking `searchcar_img_key` asks the server.

The present tests cover two combinations in three tests. The first test searches the server through the `search` helper with `state` 0 and checks that vehicle 2002 opens its record. The second searches the server for "ZZ999" and waits for the empty text. The third opens with `state` 4, fills the cache through `SaveVclCacheControlFactory`, types "73012638" and checks the 4095 result for vehicle 2012. So each state is tied to exactly one source.

That leaves gaps that matter for this screen in particular. The click handling probably works on whatever object sits in the adapter. Cached rows and server rows may well be different shapes: one built from the `cty_car` table, the other parsed from a reply. If the id is read differently for the two, a cached row under `state` 0 or a server row under `state` 4 could carry the wrong `vclId`, and no present test would notice. The empty text is also only checked after a server reply. The local search's empty path is only used as a sync point inside `search`, against an empty cache, and is never asserted on its own against a filled one.

The compare-list test also has a weakness. It checks the result code and extra, but not the other half of what `state` 4 means. The comment says a chosen result "is returned to it rather than opening a record", yet nothing asserts that no activity was started.

I plan four things. First, pull the cache filling out of the third test into a private helper, since two new tests need the same request and the same wait. Second, add a `state` 4 server-search test. Third, add a `state` 0 cached-search test. Fourth, add a local no-match test. The third test also gains an assertion that nothing was started.

For the helper, I could copy the three statements into each new test. The third test's comment explains why the wait on `cached` matters: a search typed before all twelve rows are in could run against a partly filled cache. That reasoning belongs in one place. The helper keeps the exact request string the tab host sends, `{"proVersion":"1.0","accountId":"1001","data":""}`, and the empty first argument, so nothing about the call changes. Only where it lives changes. The existing test keeps its order: open, fill and wait, type, wait for the row.

For "nothing started" I use `shadowOf(screen).getNextStartedActivity()` and `assertNull`. `shadowOf` is already imported from Robolectric's `Shadows`, and `assertNull` is a new static import from JUnit's `Assert`, next to the other two. `TestApp.nextStarted()` is probably meant for the case where something is expected, so I do not lean on it for the negative. If the queue of started intents is empty, the shadow returns null. The queue should be empty in a fresh test that has only logged in over the server, though that still has to hold for `TestApp.logIn`.

The server test under `state` 4 reuses the chassis fragment "3418937". The first test already establishes that it matches exactly one vehicle, plate 冀A10731, id 2002. Today that input under `state` 0 yields a started intent for `SingleCarRecordActivity` with `vclId` 2002. Under `state` 4 the new test expects result code 4095, `getResultIntent().getIntExtra("vclId", 0)` equal to 2002, and a null next started activity. I deliberately do not assert `isFinishing()` for `state` 4. The existing compare-list test does not claim it, and I do not want to pin behaviour nobody has stated.

The cached test under `state` 0 reuses "73012638". The third test shows it finds plate 鲁A18041, id 2012, in the filled cache. Today that input only runs under `state` 4 and gives result code 4095 with `vclId` 2012. Under `state` 0 the new test expects `TestApp.nextStarted()` to name `SingleCarRecordActivity`, with `vclId` 2012, and the screen to be finishing. That mirrors the first test's checks after the click, so the two sources are held to the same contract. It never clicks the key button, so the row can only have come from the cache.

The local no-match test needs care with the empty view, for the same reason the `search` helper hides it. I cannot be sure of its visibility once the cache is filled, since the screen may have set it at start. So the test sets `searchcar_tv_empty` to `GONE` first, then types "ZZ999" and waits for `VISIBLE`. A `VISIBLE` after that can only come from the local search of the twelve cached rows. Then it asserts the adapter count is 0. "ZZ999" is already the text the server test uses to find nothing, and it is unlikely to match any cached plate or number.

The class comment at the top currently describes only the two states and how rows are found. I extend it to say that rows come from either the filled cache or the server's reply, and that each source is tried under both states along with searches that find nothing. The `search` helper's comment says the cache "is empty here". That stays true, because every test that calls `search` still skips the cache fill, so it needs no change.

Nothing existing is loosened. The first two tests are untouched. The third keeps its result-code and extra checks and gains the null check. `cached`, `open`, `result` and `search` keep their signatures, and the `VehicleListsTest.row` and `click` calls are used exactly as they are today.

@@ -3,7 +3,9 @@
  * logged-in account. With `state` 0, a chosen result starts the vehicle's record screen and the
  * search screen finishes. With `state` 4, the screen sets a result for its caller instead. Result
  * rows are found by their plate text among the laid-out children of the list, through
- * `VehicleListsTest.row`.
+ * `VehicleListsTest.row`. Rows come either from the local vehicle cache, filled as the tab host
+ * fills it, or from the server's reply to the key button; each source is tried under both states,
+ * along with searches that find nothing.
  */
 package net.zalnemex.iems;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,16 @@
         screen.findViewById(R.id.searchcar_img_key).performClick();
     }
 
+    /** Fills the vehicle cache as the tab host does at its start, and waits for all twelve rows. */
+    private static void fillCache(SearchCarActivity screen) {
+        // The vehicle cache the tab host fills at its start, with the request it sends.
+        SaveVclCacheControlFactory.getControl().getVclCache("", screen,
+                "{\"proVersion\":\"1.0\",\"accountId\":\"1001\",\"data\":\"\"}");
+        // Waits until the cache table holds all twelve vehicles; a search typed earlier could run
+        // against a partly filled cache.
+        TestApp.waitUntil(() -> cached(screen));
+    }
+
     private static View result(SearchCarActivity screen, String plate) {
         return VehicleListsTest.row((ListView) screen.findViewById(R.id.searchcar_lv_result), plate);
     }
@@ -98,16 +111,26 @@
     }
 
     @Test
+    public void aServerResultGoesBackToTheCompareListWithoutOpeningARecord() {
+        SearchCarActivity screen = open(4);
+        search(screen, "3418937");
+        TestApp.waitUntil(() -> result(screen, "冀A10731") != null);
+
+        ListView list = (ListView) screen.findViewById(R.id.searchcar_lv_result);
+        VehicleListsTest.click(list, result(screen, "冀A10731"));
+        // A server result is returned the same way as a cached one: result code 4095 and the
+        // vehicle, 2002, in the extras. No record screen starts.
+        assertEquals(4095, shadowOf(screen).getResultCode());
+        assertEquals(2002, shadowOf(screen).getResultIntent().getIntExtra("vclId", 0));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void typingSearchesTheLocalCacheAndAResultGoesBackToTheCompareList() {
         // `state` 4 is the compare-list caller, so a chosen result is returned to it rather than
         // opening a record.
         SearchCarActivity screen = open(4);
-        // The vehicle cache the tab host fills at its start, with the request it sends.
-        SaveVclCacheControlFactory.getControl().getVclCache("", screen,
-                "{\"proVersion\":\"1.0\",\"accountId\":\"1001\",\"data\":\"\"}");
-        // Waits until the cache table holds all twelve vehicles; a search typed earlier could run
-        // against a partly filled cache.
-        TestApp.waitUntil(() -> cached(screen));
+        fillCache(screen);
 
         ((EditText) screen.findViewById(R.id.searchcar_et_key)).setText("73012638");
         TestApp.waitUntil(() -> result(screen, "鲁A18041") != null);
@@ -117,6 +140,39 @@
         // The chosen vehicle comes back with result code 4095 and vehicle 2012 in the extras.
         assertEquals(4095, shadowOf(screen).getResultCode());
         assertEquals(2012, shadowOf(screen).getResultIntent().getIntExtra("vclId", 0));
+        // Nothing is started for the compare list.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void typingFindsACachedVehicleAndOpensItsRecord() {
+        SearchCarActivity screen = open(0);
+        fillCache(screen);
+
+        // Only typing, never the key button, so the row can only come from the cache.
+        ((EditText) screen.findViewById(R.id.searchcar_et_key)).setText("73012638");
+        TestApp.waitUntil(() -> result(screen, "鲁A18041") != null);
+
+        ListView list = (ListView) screen.findViewById(R.id.searchcar_lv_result);
+        VehicleListsTest.click(list, result(screen, "鲁A18041"));
+        Intent next = TestApp.nextStarted();
+        assertEquals(SingleCarRecordActivity.class.getName(), next.getComponent().getClassName());
+        // A cached row gives the record screen its vehicle, 2012, as an int extra too.
+        assertEquals(2012, next.getIntExtra("vclId", 0));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void typingTextTheCacheDoesNotHoldShowsTheEmptyText() {
+        SearchCarActivity screen = open(0);
+        fillCache(screen);
+        View empty = screen.findViewById(R.id.searchcar_tv_empty);
+        // Hidden first, so the wait below can only end on the local search of the filled cache.
+        empty.setVisibility(View.GONE);
+
+        ((EditText) screen.findViewById(R.id.searchcar_et_key)).setText("ZZ999");
+        TestApp.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, ((ListView) screen.findViewById(R.id.searchcar_lv_result)).getAdapter().getCount());
     }
 
     private static boolean cached(SearchCarActivity screen) {
